The location picker's constructor configures two lists the same way: the hot-location list inside the header and the main city list. Each gets a vertical LinearLayoutManager, a click listener and an adapter, and the steps are written out twice. The header's construction is also buried in the middle of the constructor. A change to how these lists are set up now has to be made in two places and can easily drift apart. I want one shared list setup and a clearly separated header build. The panel must behave exactly as it does today: the same order of steps, the same adapters and the same setData results.

The three-argument constructor of LocationView does everything in one long sequence. It inflates the panel and binds mRvLocationCity and mSideBar through ButterKnife. It then inflates the header layout, wires the close icon, looks up the name label, and configures the nested hot-location SwipeRecyclerView. After that it attaches the header to the city list and configures the city list. Last come the side bar's index items and listener.

Inside that sequence the hot list and the city list go through the same three calls. Each gets `setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))`, then `setOnItemClickListener(...)`, then `setAdapter(...)`. The only differences are which SwipeRecyclerView it is, which adapter is passed, and which listener is passed. The city list also holds its layout manager in a local `layoutManager` variable that is never used again, so the two copies don't even read alike. If the orientation changed, or a divider or fixed-size flag had to be added to both lists, a maintainer would have to spot both copies.

I want a small private helper that takes the SwipeRecyclerView, the adapter and the OnItemClickListener and performs those three calls in that order. The header construction moves into its own private method that inflates the header, wires the close icon, looks up the name label, creates mHotAdapter, configures the hot list through the shared helper and returns the header view. The constructor then reads as a short outline. It binds, builds the header, adds the header to the city list, creates mLocationCityAdapter, configures the city list through the same helper, and then sets up the side bar as before.

The code itself suggests another option: a helper that also creates the adapter. The two adapters are built differently, though. LocationHotAdapter takes mContext and LocationCityAdapter takes no arguments. Both are also stored in fields that setData depends on. Leaving creation and field assignment to the callers keeps the helper honest about what is really shared. I also considered leaving the side bar block alone and not extracting it. It appears only once, so moving it would not remove any duplication.

The helper's adapter parameter is typed as `RecyclerView.Adapter<?>`. Both adapters are already handed to `SwipeRecyclerView.setAdapter`, so they are probably RecyclerView adapters, and the wildcard accepts either one without an unchecked cast. That needs an import of `androidx.recyclerview.widget.RecyclerView`. The file already depends on the androidx recyclerview artifact through LinearLayoutManager, so this adds no new dependency. The listener parameter uses the OnItemClickListener the file already imports from the SwipeRecyclerView library.

Order matters in two places, and I keep both. First, the comment in the constructor says the header has to go in before the city list's adapter is set, because SwipeRecyclerView wraps the adapter together with its headers at that moment. The header is therefore fully built, and `mRvLocationCity.addHeaderView(headerView)` runs, before the helper calls `setAdapter` on the city list. I reword that comment so it no longer speaks of "setAdapter below" when that call now sits inside the helper. Second, the hot list previously got its layout manager, then its listener, then its adapter. The helper keeps that order, and the city list keeps the same order too. The adapter objects are still constructed before the helper runs, just as they were before their listener was set.

The header method reads mContext, which the constructor assigns before calling it, so the inflater and the LocationHotAdapter still receive the same context. It also assigns mHotAdapter, and the constructor finishes before any caller can reach setData, so the class comment's point about adapters existing before setData still holds. The unused `mTvLocationName` lookup stays where it is inside the header build, because it is part of what the header does today. The empty click listeners and the empty close handler stay empty as well. LocationView_ViewBinding binds the same two fields from the same source view, and ButterKnife.bind still runs before either field is touched, so the generated binder is unaffected.

setData does not change. With a response holding two hot cities and a null city list, the present code calls `mHotAdapter.updateHotBrandData` with those two cities and skips the city adapter. The new code reaches the same mHotAdapter instance, now assigned inside the header method, and makes exactly the same calls. With a response whose city list is empty and whose hot list is null, both versions pass the empty list to `updateLuxryBrands` and leave the header untouched. A null response returns immediately in both.

A test should pin the wiring rather than the helper. After constructing a LocationView, the city list should have exactly one header. Both the city list and the header's hot list should report a vertical LinearLayoutManager and the expected adapter types. Calling setData with hot cities and no city list should update only the header's list. A second test can check that the city list's adapter was set after the header was added, for example by confirming that the header shows up as the first item position in the city list.

Nothing outside the class calls the new private methods, no public signature or field name changes, and the layout ids and the index letters stay as they are. The visible behaviour of the panel stays the same. What changes is that any later adjustment to list configuration happens in one method instead of two.

@@ -18,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,6 +75,29 @@
         // accesses would fail on null.
         ButterKnife.bind(this, rootView);
 
+        View headerView = createHeaderView();
+        // The header goes in before the city list's adapter is set below, since SwipeRecyclerView
+        // wraps the adapter together with its headers when the adapter is set.
+        mRvLocationCity.addHeaderView(headerView);
+        mLocationCityAdapter = new LocationCityAdapter();
+        setupVerticalList(mRvLocationCity, mLocationCityAdapter, new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+            }
+        });
+        mSideBar.setIndexItems(DEFAULT_INDEX_ITEMS);
+        mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
+            @Override
+            public void onSelectIndexItem(String index) {
+            }
+        });
+    }
+
+    /**
+     * Inflates the header with its close icon, name label and hot-location list, and creates the
+     * hot list adapter.
+     */
+    private View createHeaderView() {
         View headerView = LayoutInflater.from(mContext).inflate(R.layout.layout_home_location_header, null);
         ImageView mIvLocationClose = (ImageView) headerView.findViewById(R.id.iv_location_close);
         mIvLocationClose.setOnClickListener(new OnClickListener() {
@@ -85,32 +109,13 @@
 
         TextView mTvLocationName = (TextView) headerView.findViewById(R.id.tv_location_name);
         SwipeRecyclerView mRvHotLocation = (SwipeRecyclerView) headerView.findViewById(R.id.rv_hot_location);
-        mRvHotLocation.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
         mHotAdapter = new LocationHotAdapter(mContext);
-        mRvHotLocation.setOnItemClickListener(new OnItemClickListener() {
+        setupVerticalList(mRvHotLocation, mHotAdapter, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
             }
         });
-        mRvHotLocation.setAdapter(mHotAdapter);
-        // The header goes in before setAdapter below, since SwipeRecyclerView wraps the adapter
-        // together with its headers when the adapter is set.
-        mRvLocationCity.addHeaderView(headerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
-        mRvLocationCity.setLayoutManager(layoutManager);
-        mLocationCityAdapter = new LocationCityAdapter();
-        mRvLocationCity.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-            }
-        });
-        mRvLocationCity.setAdapter(mLocationCityAdapter);
-        mSideBar.setIndexItems(DEFAULT_INDEX_ITEMS);
-        mSideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
-            @Override
-            public void onSelectIndexItem(String index) {
-            }
-        });
+        return headerView;
     }
 
     /**
@@ -131,4 +136,15 @@
             mLocationCityAdapter.updateLuxryBrands(mCities);
         }
     }
+
+    /**
+     * Gives a list a vertical layout manager, then its click listener, then its adapter, in that
+     * order.
+     */
+    private void setupVerticalList(SwipeRecyclerView list, RecyclerView.Adapter<?> adapter,
+                                   OnItemClickListener listener) {
+        list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        list.setOnItemClickListener(listener);
+        list.setAdapter(adapter);
+    }
 }
